Lines handed to the file logger only reach the file once the active buffer holds at least the configured buffer size in characters. When logging is sparse, a handful of lines can sit in memory for a long time, or forever if the app stops logging or is killed. That makes the log file useless for following recent activity. I want an optional maximum delay, in milliseconds and set on the logger: when it is positive, any buffered line reaches the file within roughly that time, even if the buffer never fills. When it is zero, which stays the default, behaviour is exactly as today.

Today the only path from a logged line to disk runs through write. The line is appended to activeBuffer, and if activeBuffer.getLength() is at least getConfig().getBufferSize(), scheduleFlush posts message 1024 to the handler thread. handleMessage then calls flushToFile, which swaps the buffers and writes the retired one. Nothing else ever posts 1024. Buffered lines below the threshold therefore wait until enough later text arrives to push the total over the limit.

Take a buffer size of 4096 and a single 60-character line. Under the present code, write appends it, 60 is less than 4096, nothing is posted, and the line stays in bufferA. If the app logs nothing more, the line never reaches the file. Even a steady trickle of short lines reaches disk only in bursts of about 4 KB.

I want a time bound as an opt-in option. The buffer size comes from LogConfig, but I should not invent getters on a class defined elsewhere. So the interval lives on the logger itself, as a volatile long field with a setter and a getter, setFlushInterval and getFlushInterval. Values of zero or less mean off, and the field starts at 0L, so an existing caller that never touches it sees no difference at all.

The mechanism reuses what the handler thread already does. When write does not hit the size threshold, it calls a small private helper. The helper returns early if the interval is not positive, if the handler is null, or if a message 1024 is already pending. Otherwise it posts 1024 with sendEmptyMessageDelayed for the interval. I use the same what value on purpose. scheduleFlush already removes any pending 1024 before sending its immediate one, so a size-triggered flush quietly cancels the timed one, and that is correct because the immediate flush writes everything buffered. A separate what value would leave a stale timed message behind and cause a pointless extra flush. handleMessage needs no change, since it already dispatches 1024 to flushToFile.

The "already pending" check means a flush happens at most once per interval under steady logging. The first line after a flush arms the timer, later lines see hasMessages(1024) as true and do nothing, and once the message is taken off the queue the next line arms it again. The check and the post are not atomic across logging threads, so two threads might both post. That is harmless: the second flushToFile swaps again and writes only what was logged since the first swap. A timer that fires while the buffer is empty is just as harmless.

One more piece is needed for the option to mean anything. flushToFile hands the retired buffer to writeTo with a FileWriter, and FileWriter keeps its own internal encoder buffer. Unless writeTo flushes, which I doubt and still have to check, a 60-character line would move from our buffer into the writer's buffer and still not be in the file. So after writeTo, when the interval is positive and the writer is not null, flushToFile calls flush on the writer. I keep it conditional so the default path does exactly the same I/O as today. An IOException from that flush falls into the existing catch and is discarded like write errors are. The finally block still clears the buffer, which is already written, so the comment there only needs "or flushing" added.

I considered a periodic message that re-posts itself on the handler thread regardless of activity. That would wake the thread forever even when nothing is logged, and it needs extra start and stop logic whenever the interval changes. Arming the timer only when a line is actually waiting avoids both. Changing the interval takes effect from the next write that arms a timer. A message already queued keeps its old delay, which is acceptable.

With the new lines and an interval of 2000, the same 60-character line is appended, 60 is under 4096, the helper sees no pending 1024 and posts it delayed by 2000 ms. About two seconds later flushToFile swaps buffers, writes the 60 characters and flushes the writer, so the line is in the file. If 5000 characters arrive within that window, the write that crosses 4096 goes through scheduleFlush. That removes the delayed message and flushes at once, as today. With the interval left at 0, the helper returns immediately and flushToFile skips the writer flush, so behaviour matches the current code exactly.

The header comment describes message 1024 as posted only once the buffer is full, so I extend it to mention the timed path. The new field gets a comment stating its unit and what zero means.

A test should pin down three things. With the default interval, a short line does not reach the file without a size-triggered flush. With a positive interval, a short line appears in the file after the delay, which means advancing the looper's clock in a Robolectric-style test. A size-triggered flush while a timed message is pending leaves no second 1024 queued.

@@ -4,7 +4,9 @@
  * in characters, message 1024 is posted to a dedicated HandlerThread. There, flushToFile swaps the
  * buffers, reopens the writer if the configured file changed, copies the retired buffer to disk
  * through a reused char array, and clears it. scheduleFlush relies on the handler created at the
- * end of the constructor.
+ * end of the constructor. If a positive flush interval is set, a write that does not fill the
+ * buffer posts message 1024 delayed by that interval when none is pending, and each flush then
+ * also flushes the writer, so buffered lines reach the file within about that time.
  */
 package com.tencent.open.log;
 
@@ -42,6 +44,11 @@
    */
   private volatile LogBuffer activeBuffer;
   private volatile LogBuffer flushBuffer;
+  /**
+   * Longest time, in milliseconds, that a line may wait in the active buffer before a flush is
+   * posted. Zero or less keeps flushing only when the buffer fills.
+   */
+  private volatile long flushInterval = 0L;
 
   public FileLogger(LogConfig paramLogConfig) {
     this(LogLevel.ALL, true, LogFormatter.INSTANCE, paramLogConfig);
@@ -74,6 +81,15 @@
     this.config = paramLogConfig;
   }
 
+  public void setFlushInterval(long paramLong)
+  {
+    this.flushInterval = paramLong;
+  }
+
+  public long getFlushInterval() {
+    return this.flushInterval;
+  }
+
   protected void write(String paramString) {
     this.activeBuffer.append(paramString);
 
@@ -81,8 +97,20 @@
     // that brings the total to 4100 triggers a flush.
     if (this.activeBuffer.getLength() >= getConfig().getBufferSize()) {
       scheduleFlush();
-    }
-
+    } else {
+      scheduleTimedFlush();
+    }
+  }
+
+  private void scheduleTimedFlush()
+  {
+    long l = this.flushInterval;
+    // A pending message 1024, timed or immediate, already covers this line, so nothing is posted.
+    // scheduleFlush removes a pending timed message, since its immediate flush writes everything.
+    if ((l <= 0L) || (this.handler == null) || (this.handler.hasMessages(1024))) {
+      return;
+    }
+    this.handler.sendEmptyMessageDelayed(1024, l);
   }
 
   public void scheduleFlush()
@@ -153,9 +181,13 @@
     try
     {
       Writer localWriter = openWriter();
-      // An IOException while writing is discarded. The finally block clears the buffer either way,
-      // so those lines are not retried.
+      // An IOException while writing or flushing is discarded. The finally block clears the buffer
+      // either way, so those lines are not retried.
       this.flushBuffer.writeTo(localWriter, this.charBuffer);
+      // With a flush interval the lines must reach the file, not wait inside the writer.
+      if ((this.flushInterval > 0L) && (localWriter != null)) {
+        localWriter.flush();
+      }
     } catch (IOException localIOException) {
     }
     finally {
